The Compose Navigation callbacks in NavRouteLambda repeat themselves heavily. Eleven navArgument cases are near-identical copies. Four fade cases build the same 300 ms fast-out-slow-in tween. Three offset cases duplicate case 8. Every call also reads all four NavType constants, even when the case needs none of them. Changing one argument shape or the shared transition timing means editing several copies and hoping they stay in step. Please restructure the class so each distinct behaviour lives in one place. Every index must keep doing exactly what it does today, because other screens construct these lambdas by number.

The class is one Function1 that dispatches on an index fixed at construction. Many indices do the same thing. Cases 10 and 11 both only set the type to Int. Cases 12, 14 and 18 each declare a nullable String defaulting to null. Cases 13 and 17 declare a non-null Boolean defaulting to false. Cases 15 and 19 declare a non-null Int defaulting to 0. Cases 16 and 20 declare a non-null Long defaulting to 3500. Each of these is a full copy of the cast, the null check, and one or three setter calls, with fresh local names like valueHolder7 and argState7. The comments already say that these cases are identical in pairs or triples. The code just doesn't express it.

The transition cases have the same problem in another form. Cases 3, 5, 6 and 21 to 24 each spell out `AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing())` inline. Cases 3 and 6 spell it twice, once for the slide and once for the fade. If the timing or easing ever changes, there are nine call sites to update, and nothing ties them together. Cases 25, 26 and 27 are three more copies of case 8's negation.

A smaller oddity is at the top of invoke. BoolType, LongType, StringType and IntType are copied into argSpec through argSpec4 before the switch, on every call. The comment there admits that each case uses at most one of them. Cases 0 to 9 and 21 onward use none. Those locals exist only to be shared by the copied branches, so they go away once the branches are merged.

My plan uses two plain Java tools the file already fits: grouped case labels and a few private static helpers. Indices that behave identically fall through to one branch. Cases 12, 14 and 18 share one body, and so on for each group. Case 8 gains the labels 25, 26 and 27. Cases 21 and 23 share the fade-in body, and cases 22 and 24 share the fade-out body. Nothing about numbering changes. Every index still lands on behaviour equivalent to what it has now. That matters because other files build these by number: 1 for tab navigation, 3 to 6 and 9 as NavHost slots, 7 as a slide offset, 28 for the subscription pop.

For the navArgument work I add two helpers. The first casts to NavArgumentBuilder, runs the `$this$navArgument` null check, and sets only the type. It covers cases 10 and 11, which deliberately leave nullability and default alone. The second calls the first, then sets nullability and the default value. That keeps the exact order the cases use today: type, then nullable, then default. NavArgumentBuilder may validate or record these settings in sequence, so I don't want to reorder them. Each branch then becomes a single return of the helper's Unit, with the NavType constant read inline, such as NavType.StringType for the nullable-string group.

For the transitions I add a standardTween helper that returns a new TweenSpec with 300 ms, no delay, and fast-out-slow-in easing. It builds a new spec per call rather than keeping one in a field. Today every use site gets its own instance, and I don't want to introduce sharing of animation spec objects as a side effect of a cleanup. I also add a requireTransitionScope helper. It casts the argument to AnimatedContentTransitionScope and runs checkNotNullParameter under whatever parameter name the caller passes. The NavHost cases pass `$this$NavHost` and the composable fades pass `$this$composable`, exactly the strings they use now. A wrong argument type still throws ClassCastException from the cast, and a null still fails the Intrinsics check with the same parameter name.

I considered a larger table-driven design, such as a map from index to a small descriptor object, but rejected it. The file's own shape is a switch with one branch per behaviour. Grouped labels keep that shape and stay readable next to the comments that already describe the groups. A table would also force the transition cases, which build different kinds of objects, into some common descriptor. That would be more machinery than the duplication justifies.

Concretely, take index 14 invoked with a NavArgumentBuilder. Today invoke first reads all four NavType constants. It then casts to NavArgumentBuilder, checks for null, calls setType with StringType, calls setNullable(true), calls setDefaultValue(null), and returns Unit. Afterwards invoke reads no constants up front. The 12/14/18 branch calls declareArgument with NavType.StringType, true and null. That casts, checks, sets StringType, sets nullable true, sets default null, and returns Unit.INSTANCE. The builder ends in the same state and the caller gets the same Unit. For index 16, the default 3500L is still boxed to a Long when passed as the Object parameter, and index 15's 0 is still boxed to an Integer. The default value types therefore match what setDefaultValue received before.

Offsets follow the same pattern. Index 26 invoked with 1080 currently runs its own `return -((Integer) obj).intValue();` and yields -1080. Afterwards 26 falls into the case 8 branch and runs the identical expression, still yielding -1080. Index 7 is untouched and still returns its argument unchanged. Cases 5 and 6 still construct an index-7 lambda for the slide, and case 3 still constructs index 8. Case 3's slide-out therefore still exits to the left and case 5's still exits to the right.

Case 4 keeps returning EnterTransition.Companion.getNone(). Its inline cast-and-check becomes a call to requireTransitionScope with `$this$NavHost`. Cases 3, 5 and 6 already cast into locals used only for the null check, so they also switch to the helper without any behavioural difference. In cases 3 and 6 the call order stays the same: the slide's tween is now built inside the slide call rather than in a separate statement. Tween construction has no side effects I depend on, so the resulting EnterTransition or ExitTransition is equivalent.

Several comments need updating. The header gains a sentence saying that indices doing the same work share a branch, so a reader knows the fall-through is intentional. The case 8 comment now notes that 25 to 27 share its offset, replacing the separate comment above case 25. The fade comment currently says cases 21 to 24 "alternate". I rewrite it to state that 21 and 23 fade in and 22 and 24 fade out, since that is now how the labels read. The per-group navArgument comments stay on their merged branches. The comment that justified reading all four NavType constants goes away together with those locals.

Some things stay exactly as they are: case 0's hex formatting, the navigate and popUpTo cases 1, 2 and 28, case 9's no-op, and the default branch that 29 and unknown indices reach. No import becomes unused. TweenSpec is the helper's return type, NavArgumentBuilder and NavType appear in the argument helpers, and EnterTransition is still used by case 4.

A test should pin the mapping index by index, not just per group, because the whole point is that numbering is a contract. For each of 10 to 20 it should apply the lambda to a fresh NavArgumentBuilder, build the argument, and assert type, nullability, whether a default is present, and its value. In particular, 10 and 11 should have no default, 16 and 20 should have the Long 3500, and 13 and 17 should have Boolean false. For 8 and 25 to 27 it should assert that 1080 maps to -1080, and for 7 that 1080 stays 1080. For 21 to 24 it should check that odd indices yield an EnterTransition and even ones an ExitTransition. It should also pass a wrong type, such as a String to index 12, and expect ClassCastException.

@@ -4,7 +4,8 @@
  * offset functions, navArgument declarations, and a byte-to-hex formatter. Some cases create other
  * instances by index (1 creates 2, 3 creates 8, 5 and 6 create 7, 28 creates 29), so the numbering
  * must stay stable. Each case casts its argument to the type it expects, and the wrong type throws
- * ClassCastException.
+ * ClassCastException. Indices that do the same work share one branch and one set of helpers, so
+ * every index in a group behaves exactly like the others in it.
  */
 package unnamed;
 
@@ -32,13 +33,36 @@
         this.index = caseId;
     }
 
+    // Every timed transition in this class runs for 300 ms with no delay and fast-out-slow-in
+    // easing. A new spec is built for each use.
+    private static TweenSpec standardTween() {
+        return AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    // Casts the receiver of a transition lambda and rejects null under the given parameter name.
+    private static void requireTransitionScope(Object obj, String paramName) {
+        Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, paramName);
+    }
+
+    // Sets only the type of a navArgument, leaving nullability and default untouched.
+    private static Unit declareArgumentType(Object obj, NavType type) {
+        NavArgumentBuilder builder = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+        builder.setType(type);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the type, nullability and default value of a navArgument, in that order.
+    private static Unit declareArgument(Object obj, NavType type, boolean nullable, Object defaultValue) {
+        NavArgumentBuilder builder = (NavArgumentBuilder) obj;
+        declareArgumentType(builder, type);
+        builder.setNullable(nullable);
+        builder.setDefaultValue(defaultValue);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // All four NavType constants are read on every call, though each case uses at most one.
-        NavType argSpec = NavType.BoolType;
-        NavType argSpec2 = NavType.LongType;
-        NavType argSpec3 = NavType.StringType;
-        NavType argSpec4 = NavType.IntType;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -65,157 +89,71 @@
                 popUpToBuilder.setSaveState(true);
                 return unit;
             case 3:
-                AnimatedContentTransitionScope delegatingState = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(delegatingState, "$this$NavHost");
+                requireTransitionScope(obj, "$this$NavHost");
                 // The slide offset comes from case 8, which negates the full width so the content
                 // exits to the left while fading out over the same 300 ms.
-                TweenSpec animationSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                return EnterExitTransitionKt.slideOutHorizontally(animationSpec, new NavRouteLambda(8)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
+                return EnterExitTransitionKt.slideOutHorizontally(standardTween(), new NavRouteLambda(8)).plus(EnterExitTransitionKt.fadeOut(standardTween(), 0.0F));
             case 4:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
+                requireTransitionScope(obj, "$this$NavHost");
                 // No enter animation for this NavHost slot.
                 return EnterTransition.Companion.getNone();
             case 5:
-                AnimatedContentTransitionScope delegatingState2 = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(delegatingState2, "$this$NavHost");
-                TweenSpec animationSpec2 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+                requireTransitionScope(obj, "$this$NavHost");
                 // Case 7 returns the full width unchanged, so this exit slides to the right with
                 // no fade.
-                return EnterExitTransitionKt.slideOutHorizontally(animationSpec2, new NavRouteLambda(7));
+                return EnterExitTransitionKt.slideOutHorizontally(standardTween(), new NavRouteLambda(7));
             case 6:
-                AnimatedContentTransitionScope delegatingState3 = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(delegatingState3, "$this$NavHost");
+                requireTransitionScope(obj, "$this$NavHost");
                 // The content enters from the right edge over 300 ms with fast-out-slow-in easing.
-                TweenSpec animationSpec3 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                NavRouteLambda offsetLambda = new NavRouteLambda(7);
                 // The slide uses the same identity offset, then a fade is added.
-                return EnterExitTransitionKt.slideInHorizontally(animationSpec3, offsetLambda).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
+                return EnterExitTransitionKt.slideInHorizontally(standardTween(), new NavRouteLambda(7)).plus(EnterExitTransitionKt.fadeIn(standardTween(), 0.0F));
             case 7:
                 // Identity offset: the slide starts or ends one full width to the right.
                 Integer num = (Integer) obj;
                 num.intValue();
                 return num;
             case 8:
+            case 25:
+            case 26:
+            case 27:
                 // Negated width, e.g. 1080 gives -1080, placing the content one full width to the
-                // left.
+                // left. Cases 25 to 27 use the same offset.
                 return -((Integer) obj).intValue();
             case 9:
                 // A no-op callback that only checks its String argument is non-null.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
             case 10:
-                NavArgumentBuilder valueHolder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder, "$this$navArgument");
+            case 11:
                 // Cases 10 and 11 declare an Int argument and set no nullability or default here.
-                valueHolder.setType(argSpec4);
-                return unit;
-            case 11:
-                NavArgumentBuilder valueHolder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder2, "$this$navArgument");
-                valueHolder2.setType(argSpec4);
-                return unit;
+                return declareArgumentType(obj, NavType.IntType);
             case 12:
-                NavArgumentBuilder valueHolder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder3, "$this$navArgument");
-                NavArgumentBuilder argState3 = valueHolder3;
+            case 14:
+            case 18:
                 // Cases 12, 14 and 18 declare a nullable String argument defaulting to null.
-                argState3.setType(argSpec3);
-                argState3.setNullable(true);
-                valueHolder3.setDefaultValue(null);
-                return unit;
+                return declareArgument(obj, NavType.StringType, true, null);
             case 13:
-                NavArgumentBuilder valueHolder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder4, "$this$navArgument");
-                NavArgumentBuilder argState4 = valueHolder4;
+            case 17:
                 // Cases 13 and 17 declare a non-null Boolean argument defaulting to false.
-                argState4.setType(argSpec);
-                argState4.setNullable(false);
-                valueHolder4.setDefaultValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                NavArgumentBuilder valueHolder5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder5, "$this$navArgument");
-                NavArgumentBuilder argState5 = valueHolder5;
-                argState5.setType(argSpec3);
-                argState5.setNullable(true);
-                valueHolder5.setDefaultValue(null);
-                return unit;
+                return declareArgument(obj, NavType.BoolType, false, Boolean.FALSE);
             case 15:
-                NavArgumentBuilder valueHolder6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder6, "$this$navArgument");
-                NavArgumentBuilder argState6 = valueHolder6;
+            case 19:
                 // Cases 15 and 19 declare a non-null Int argument defaulting to 0.
-                argState6.setType(argSpec4);
-                argState6.setNullable(false);
-                valueHolder6.setDefaultValue(0);
-                return unit;
+                return declareArgument(obj, NavType.IntType, false, 0);
             case 16:
-                NavArgumentBuilder valueHolder7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder7, "$this$navArgument");
-                NavArgumentBuilder argState7 = valueHolder7;
+            case 20:
                 // Cases 16 and 20 declare a non-null Long argument defaulting to 3500.
-                argState7.setType(argSpec2);
-                argState7.setNullable(false);
-                valueHolder7.setDefaultValue(3500L);
-                return unit;
-            case 17:
-                NavArgumentBuilder valueHolder8 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder8, "$this$navArgument");
-                NavArgumentBuilder argState8 = valueHolder8;
-                argState8.setType(argSpec);
-                argState8.setNullable(false);
-                valueHolder8.setDefaultValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                NavArgumentBuilder valueHolder9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder9, "$this$navArgument");
-                NavArgumentBuilder argState9 = valueHolder9;
-                argState9.setType(argSpec3);
-                argState9.setNullable(true);
-                valueHolder9.setDefaultValue(null);
-                return unit;
-            case 19:
-                NavArgumentBuilder valueHolder10 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder10, "$this$navArgument");
-                NavArgumentBuilder argState10 = valueHolder10;
-                argState10.setType(argSpec4);
-                argState10.setNullable(false);
-                valueHolder10.setDefaultValue(0);
-                return unit;
-            case 20:
-                NavArgumentBuilder valueHolder11 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder11, "$this$navArgument");
-                NavArgumentBuilder argState11 = valueHolder11;
-                argState11.setType(argSpec2);
-                argState11.setNullable(false);
-                valueHolder11.setDefaultValue(3500L);
-                return unit;
+                return declareArgument(obj, NavType.LongType, false, 3500L);
             case 21:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
-                // Cases 21 to 24 alternate fade-in and fade-out, each over 300 ms with
+            case 23:
+                requireTransitionScope(obj, "$this$composable");
+                // Cases 21 and 23 fade in and cases 22 and 24 fade out, each over 300 ms with
                 // fast-out-slow-in easing and starting from alpha 0.
-                TweenSpec animationSpec4 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                return EnterExitTransitionKt.fadeIn(animationSpec4, 0.0F);
+                return EnterExitTransitionKt.fadeIn(standardTween(), 0.0F);
             case 22:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
-                TweenSpec animationSpec5 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                return EnterExitTransitionKt.fadeOut(animationSpec5, 0.0F);
-            case 23:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
-                TweenSpec animationSpec6 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                return EnterExitTransitionKt.fadeIn(animationSpec6, 0.0F);
             case 24:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
-                TweenSpec animationSpec7 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-                return EnterExitTransitionKt.fadeOut(animationSpec7, 0.0F);
-            case 25:
-                // Cases 25 to 27 repeat case 8's negation: the offset is one full width to the
-                // left.
-                return -((Integer) obj).intValue();
-            case 26:
-                return -((Integer) obj).intValue();
-            case 27:
-                return -((Integer) obj).intValue();
+                requireTransitionScope(obj, "$this$composable");
+                return EnterExitTransitionKt.fadeOut(standardTween(), 0.0F);
             case 28:
                 NavOptionsBuilder navigationBuilder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigationBuilder2, "$this$navigate");
